The voltage chart draws its grid and red line but no axis labels at all, so a reader cannot tell what voltage a point stands for or which of the 24 positions it is. The Y labels passed to setInfo are only used for their first and last values, and there is no baseline or left axis. The chart should show its Y labels in the left margin at the height of their values, number the 24 positions under the plot (or show caller-supplied names through setXLabels), thin labels out when they would collide, and draw both axes.

Right now the view uses the Y label array only as a range. YCoord parses YLabel[0] as the minimum and the last entry as the maximum and maps each data string linearly between YPoint and YPoint - YLength. The texts themselves are never drawn. The header comment says so plainly: a line chart without axis labels. The layout already leaves room for labels, though. XPoint is a fixed 57-pixel left margin. onSizeChanged sets YLength to h - 35 and YPoint to YLength + 10, so 25 pixels stay free under the baseline and at least 10 above the plot. That space is empty today, and nothing on screen tells the reader the scale.

The grid is drawn in light grey only. The vertical lines start at position 1 and the horizontal subdivisions start one subdivision above YPoint, so nothing marks the baseline or the left edge of the plot either. The chart floats without a frame. I want a grey baseline and left axis drawn right after the horizontal grid and before the red segments. That way a value equal to the minimum, which YCoord maps exactly onto YPoint, still shows its red line on top of the axis and is not hidden by it.

For the Y labels I have two ways to place them. The first spaces the labels evenly from bottom to top, index k of n at YPoint - k * YLength / (n - 1). The second places each label at the height YCoord gives its own value. The even spacing agrees with the data only if the labels are evenly spaced numbers. Going through YCoord keeps a label and a data point with the same value on the same pixel row by construction, whatever the caller passes, so I take YCoord. A side benefit is that a label that does not parse comes back as -999 and can simply be skipped. The labels are right-aligned at XPoint minus a small gap, so they grow leftwards into the 57-pixel margin. Their baseline is shifted by half of ascent plus descent so that each label is centred on its row rather than sitting above it.

YCoord has some edge cases I need to guard against when I use it for labels. If the first and last labels are equal, (y - min) * YLength / (max - min) is 0/0 for the label equal to min, which gives NaN because float division does not throw. Any other label gives plus or minus infinity. So a label is skipped when it maps to -999, to NaN, or outside the band from YPoint - YLength to YPoint, with half a pixel of tolerance for rounding. The range check also keeps labels from unordered arrays out of the X label row. A label that would overlap the previously drawn one, closer than the text height, is skipped too, so a short view with many labels stays readable.

Here is an example. Labels 0, 50, up to 300 on a view of 480 by 400 with number at 6. onSizeChanged gives YLength 365 and then 360 after rounding to YScale 60, and YPoint 375. The label "150" maps to 375 - 150 * 360 / 300 = 195, the same figure the YCoord comment already works through. "0" lands on 375 and "300" on 15. Today six of the seven rows are just unnamed grid lines, and the bottom one at 375 has no line at all. With the change each one gets its number at the left, 60 pixels apart, which is far more than one line of 12-pixel text, so none is dropped.

The X axis has no labels in the data at all. The chart is fixed at 24 positions, 0 to 23, and the adapter only calls setInfo with the Y labels, the data and 4 subdivisions. So by default I number the positions 0 to 23. A caller who wants real names, such as times, can pass them through a new public setXLabels, which takes an array and invalidates like setInfo does. Passing null goes back to the numbers. When an array is given, a missing or null entry leaves that position blank. I prefer that to mixing caller texts with bare numbers. I am adding a separate setter rather than widening setInfo, so the existing three-argument call keeps compiling and behaving exactly as now.

X labels are crowded on narrow views. In the 480-pixel example, XLength starts as 480 - 57 - 30 = 393, XScale becomes 393 / 23 = 17, and XLength becomes 391. A two-digit number at 12 pixels is somewhat wider than half of that step. Drawing all 24 labels centred on their gridlines would make neighbours touch. So I measure the widest of the 24 texts, add the gap, and divide by XScale. The ceiling of that is the stride. The labels at positions 0, step, 2·step and so on are drawn, using the same bound the existing loop uses, i * XScale <= XLength and i <= 23. If the widest label plus the gap is a bit over 17 pixels, the stride is 2 and the labels read 0, 2, 4 up to 22. On a view wide enough for XScale 40 or more, the stride is 1 and all 24 appear.

The stride needs a guard. If XScale is 0 because the view is extremely narrow, dividing by it gives infinity, so I return early when XScale is not positive. The stride is also clamped to at least 1 so the loop always advances. The vertical position comes from the font metrics: the baseline is YPoint plus the gap minus the ascent. With a 12-pixel font the text then ends well inside the 25 free pixels under the baseline, and the first label "0", centred on XPoint, sits below the right-aligned minimum Y label instead of on top of it. The last label is centred on XPoint + XLength, and at least 30 pixels of right margin remain for it.

All the label drawing happens at the very end of onDraw, after the data loop, with a grey anti-aliased text paint. The file already builds its paints inside onDraw under the DrawAllocation suppression, and I follow that style rather than introduce cached paint fields for this one feature. The text size and the gap become private fields with plain pixel values, 12 and 4. That matches how every other dimension in this view is expressed in raw pixels, such as 57, 35, 30 and 10. Making only the labels density-aware would leave them out of proportion with the hard-coded margins they must fit into.

Both helpers set the text alignment on the shared text paint themselves, RIGHT for the Y labels and CENTER for the X labels, so their call order does not matter. The X label text comes from a small private method so that the width measurement and the drawing agree on the same strings.

Nothing the adapter relies on changes. The public number field, the three-argument setInfo and the constructors keep their meaning. The value mapping in YCoord, the grid spacing, the red segments and the thicker stroke below 0.15 are not touched. The only visible differences for existing callers are the grey axes and the new labels. I need to correct the comments that the change makes false or incomplete: the header description, the note on the Y label field, which now says the labels are also drawn, and a note in onSizeChanged on what the 35 reserved pixels are for.

A test should pin down a few things. A view measured at 480 by 400 with labels 0 to 300 draws "150" centred on y = 195 and "300" on y = 15. An unparseable label, or a label outside the first-to-last range, is not drawn. Equal first and last labels produce no NaN text positions. With XScale 17 only every second position is labelled, while a wide view labels all 24. setXLabels with a short array leaves the trailing positions blank, and setXLabels(null) restores 0 to 23.

@@ -1,9 +1,12 @@
 /*
- * Draws a 24-point line chart without axis labels: light grey horizontal and vertical grid lines,
- * then red segments joining each pair of readable neighbouring values. setInfo supplies the Y
- * labels, which set the value range through their first and last entries, plus the data strings
- * and the number of grid subdivisions per Y step. onSizeChanged fits the plot to the view, and
- * YCoord maps each value into that space.
+ * Draws a 24-point line chart with axis labels: light grey horizontal and vertical grid lines,
+ * a grey baseline and left axis, then red segments joining each pair of readable neighbouring
+ * values. setInfo supplies the Y labels, which set the value range through their first and last
+ * entries and are drawn right-aligned in the left margin at the height of their own value, plus
+ * the data strings and the number of grid subdivisions per Y step. setXLabels optionally names
+ * the 24 positions, which otherwise show their numbers 0 to 23 under the baseline; labels that
+ * would collide are thinned out. onSizeChanged fits the plot to the view, and YCoord maps each
+ * value into that space.
  */
 package com.alvilix.view;
 
@@ -17,13 +20,14 @@
 
 public class Voltage1ChartView extends View {
 
-	// 定义构成Y轴坐标的值
+	// 定义构成Y轴坐标的值，同时作为Y轴标签绘制在左侧
 	private String[] YLabel;
 	// 存放数据的数组
 	private String[] Data;
 	// Y轴格数
 	public int number = 6;
 	// 定义X轴坐标点在画布中的起始点
+	// The left margin holds the Y labels, right-aligned against the left axis.
 	private int XPoint = 57;
 	// 定义Y轴坐标点在画布中的起始点
 	private int YPoint = 310;
@@ -40,6 +44,16 @@
 	 */
 	private int column = 4;//分段数
 
+	/**
+	 * Texts drawn under the 24 X positions; null shows the position numbers 0 to 23, and a missing
+	 * or null entry leaves its position blank.
+	 */
+	private String[] XLabel;
+	// Label text size in pixels
+	private float labelTextSize = 12;
+	// Distance in pixels between a label and its axis
+	private int labelGap = 4;
+
 	public Voltage1ChartView(Context context) {
 		super(context);
 	}
@@ -59,10 +73,19 @@
 		invalidate();// 通知系统已改变，需要重新绘制
 	}
 
+	/**
+	 * Sets the texts drawn under the 24 X positions; null restores the position numbers 0 to 23.
+	 */
+	public void setXLabels(String[] xlabel) {
+		XLabel = xlabel;
+		invalidate();// 通知系统已改变，需要重新绘制
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// X轴和Y轴的坐标刻度和坐标点长度设置
+		// 35 pixels stay free: at least 10 above the plot and 25 below the baseline for the X labels
 		this.YLength = h - 35;
 		this.YPoint = YLength + 10;
 		this.XLength = w - XPoint - 30;
@@ -95,6 +118,15 @@
 				}
 			}
 		}
+		// 坐标轴：drawn under the data so a value at the minimum stays visible on the baseline
+		Paint axisPaint = new Paint();
+		axisPaint.setStyle(Paint.Style.STROKE);// 设置非填充
+		axisPaint.setAntiAlias(true);
+		axisPaint.setStrokeWidth(1);
+		axisPaint.setColor(Color.GRAY);
+		canvas.drawLine(XPoint, YPoint, XPoint + XLength, YPoint, axisPaint);
+		canvas.drawLine(XPoint, YPoint, XPoint, YPoint - YLength, axisPaint);
+
 		// 画分类线
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.STROKE);// 设置非填充
@@ -133,6 +165,80 @@
 
 			}
 		}
+
+		// 坐标标签
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.GRAY);
+		textPaint.setTextSize(labelTextSize);
+		drawYLabels(canvas, textPaint);
+		drawXLabels(canvas, textPaint);
+	}
+
+	/**
+	 * Draws each Y label right-aligned in the left margin, centred on the height YCoord gives its
+	 * value. Labels that do not parse, fall outside the plot or overlap the previous one are skipped.
+	 */
+	private void drawYLabels(Canvas canvas, Paint textPaint) {
+		if (YLabel == null) {
+			return;
+		}
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// Offset from the vertical centre of the text to its baseline
+		float centre = -(fm.ascent + fm.descent) / 2;
+		float height = fm.descent - fm.ascent;
+		float last = Float.NaN;
+		for (int k = 0; k < YLabel.length; k++) {
+			float y = YCoord(YLabel[k]);
+			if (y == -999 || Float.isNaN(y) || y > YPoint + 0.5f || y < YPoint - YLength - 0.5f) {
+				continue;
+			}
+			if (!Float.isNaN(last) && Math.abs(last - y) < height) {
+				continue;
+			}
+			canvas.drawText(YLabel[k], XPoint - labelGap, y + centre, textPaint);
+			last = y;
+		}
+	}
+
+	/**
+	 * Draws the X labels centred under their positions, skipping positions evenly so that the
+	 * widest label still fits between two drawn neighbours.
+	 */
+	private void drawXLabels(Canvas canvas, Paint textPaint) {
+		if (XScale <= 0) {
+			return;
+		}
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = YPoint + labelGap - fm.ascent;
+		float widest = 0;
+		int i;
+		for (i = 0; i <= 23; i++) {
+			widest = Math.max(widest, textPaint.measureText(XText(i)));
+		}
+		int step = (int) Math.ceil((widest + labelGap) / XScale);
+		if (step < 1) {
+			step = 1;
+		}
+		for (i = 0; i * XScale <= XLength && i <= 23; i += step) {
+			canvas.drawText(XText(i), XPoint + i * XScale, baseline, textPaint);
+		}
+	}
+
+	/**
+	 * Returns the text for X position i: the position number when no X labels are set, otherwise
+	 * the matching entry, or an empty string when it is missing.
+	 */
+	private String XText(int i) {
+		if (XLabel == null) {
+			return String.valueOf(i);
+		}
+		if (i < XLabel.length && XLabel[i] != null) {
+			return XLabel[i];
+		}
+		return "";
 	}
 
 	/**
